Table cells show a row's share of the total only as a whole percent, so every row under one percent reads "0 %" and small entries can't be told apart. Let a table opt in to percentages with one decimal place; tables that don't ask keep today's text.

The percentage text comes from appendPercent, which appends 100*barValue/total. All operands are long, so the division drops everything behind the decimal point. With a total of 5000, a value of 37 gives 3700/5000 = 0 and reads "(0 %)", the same as a value of 2 or of 0. At the other end, 4999 gives 99 and reads "(99 %)". In a long table with many small entries, that column says almost nothing about the rows near the bottom.

I want this as an opt-in switch beside showPercent, off by default, rather than a new format for everybody. Some callers already turn percentages off with setPercentVisible(false), so how much of this text a table wants is evidently a per-table decision, and narrow columns may not have room for two more characters. With the switch off, the expression stays 100*barValue/total, so existing cells read exactly as they do now. Writing "< 1 %" for small shares would be an alternative, but it still lumps 37 and 2 of 5000 together.

For the fraction I scale by 1000 before the integer division and then divide by 10.0. This keeps the rounding down that the whole percent has, so 4999 of 5000 becomes "(99.9 %)" and never a misleading 100.0. The value 37 gives 37000/5000 = 7 and reads "(0.7 %)"; 2 still reads "(0.0 %)", which is the limit of one decimal. Formatting a floating-point percentage directly would need its own rounding rule to get there. The separator is always a point, whatever the locale. The larger factor reaches the long limit ten times sooner, at values around 9.2e15, which should be far beyond real times or sizes.

The longer text also needs more room next to the bar, so the setter calls updateText() to have the text measured again. Callers already use that method after configuring a renderer. A test should pin 37 and 4999 of 5000 with the switch off and on, an exact share such as 12 of 48 reading "25.0 %", and that a total of 0 still adds no percentage in either mode.

@@ -56,6 +56,7 @@
     private int textWidth = 0;
     private long total = 0;
     private boolean showPercent = true;
+    private boolean showPercentFraction = false;
     private boolean showTotal = false;
     private TableColumn column;
     private JLabel textLabel;
@@ -142,6 +143,15 @@
      */
     public void setPercentVisible(boolean showPercent) {
         this.showPercent = showPercent;
+    }
+
+    /**
+     * render percent with one decimal place instead of as an integer
+     */
+    public void setPercentFractionVisible(boolean showPercentFraction) {
+        this.showPercentFraction = showPercentFraction;
+        // the text length changes, so its width must be taken again
+        updateText();
     }
 
     public void setRightAligned(boolean rightAligned) {
@@ -330,8 +340,14 @@
      */
     private void appendPercent(StringBuilder text, long barValue) {
         if (showPercent && total>0) {
-            // Integer percent, rounded down; with total 0 nothing is added.
-            text.append(" (").append(100*barValue/total).append(" %)");
+            // Integer percent or tenths, rounded down; with total 0 nothing is added.
+            text.append(" (");
+            if (showPercentFraction) {
+                text.append(1000*barValue/total/10.0);
+            } else {
+                text.append(100*barValue/total);
+            }
+            text.append(" %)");
         }
     }
 }
